The reserve-room test reads a period's remaining-places label through one long lambda with nested casts and fully qualified Android view types, split over two lines. The wait is hard to read. The row-to-label lookup is tied to that one spot, so checking the places shown for another period row would mean copying the casts again. The check should read plainly and stay exactly as strict as it is now.

In `aRoomPeriodIsReservedFromTheRoomList`, the wait for the periods runs a lambda on every poll. The lambda finds `R.id.rpMorning` in the dialog view and casts it to `android.view.ViewGroup`. It takes the child at index 1, casts that to `android.widget.TextView`, and compares its text with "剩余2个名额" through `contentEquals`. The types are written in full because the file imports only `android.view.View`. All of this sits inside one `await` call that wraps across two lines. The intent is "the morning row says two places are left", but the parentheses and casts hide it, and the comment above has to explain the structure.

I want to move the lookup into a small private static helper beside `dialogByTag`. It takes the dialog view and a period row id and returns the text of that row's second child. I'll also import `ViewGroup` and `TextView` so neither the helper nor the test needs qualified names. The wait then becomes a single line comparing "剩余2个名额" with the helper's result for `R.id.rpMorning`. A check on another period row becomes one call with a different id, with no copy of the casts. Another option is a local variable holding the morning row, found once and reused for the wait and the click. That moves the `findViewById` call out of the polled lambda and relies on the row being the same instance across the whole wait. The helper keeps the lookup inside each poll, as it is now, so it is the safer way to tidy this.

The helper must not soften anything. It keeps the same casts, so a row whose second child is not a `TextView` still fails with a cast error, as it does today. It adds no `instanceof` check or null fallback. If the child is missing, `getChildAt(1)` gives null and `getText()` throws, exactly as the current expression does. Returning null instead would only move the failure into `contentEquals`, and a softer default would let the wait pass or spin in cases where it fails today. So the evaluation is unchanged on every poll: the same view lookups, the same comparison and the same exceptions.

As an example, suppose the morning row's second child reads "剩余2个名额". The current expression gives `contentEquals` true, the wait ends, and the test clicks the row. With the helper, it returns that same CharSequence, the comparison is the same, and so is the result. If the label reads "剩余1个名额", both forms return false and the wait keeps polling until `await` gives up, however it does that.

Nothing outside the test method, the new helper and the two new imports changes. The click on `R.id.rpMorning`, the submit-enabled assertion and the record checks stay as they are. The comment above the wait still describes the behaviour correctly. I'll move the note about the second child onto the helper, where the structure now lives, and keep the remark about waiting for two places before the period is selected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,10 +61,9 @@
         // ReserveDialog.
         rooms.getChildAt(0).findViewById(R.id.tvReserve).performClick();
         View dialog = dialogByTag(home, "ReserveDialog").getView();
-        // The morning period's second child shows the remaining places once loaded; the wait
-        // checks for two left before the period is selected.
-        await("the periods", () -> "剩余2个名额".contentEquals(((android.widget.TextView)
-                ((android.view.ViewGroup) dialog.findViewById(R.id.rpMorning)).getChildAt(1)).getText()));
+        // The morning period shows the remaining places once loaded; the wait checks for two left
+        // before the period is selected.
+        await("the periods", () -> "剩余2个名额".contentEquals(periodHint(dialog, R.id.rpMorning)));
         dialog.findViewById(R.id.rpMorning).performClick();
         // Submit is enabled only after a period is chosen.
         assertTrue(dialog.findViewById(R.id.tvSubmit).isEnabled());
@@ -136,4 +137,11 @@
         });
         return found[0];
     }
+
+    private static CharSequence periodHint(View dialog, int periodId) {
+        // A period row's second child holds its remaining-places text. The casts stay strict so a
+        // row that is not yet filled in fails the same way the inline lookup did.
+        ViewGroup period = (ViewGroup) dialog.findViewById(periodId);
+        return ((TextView) period.getChildAt(1)).getText();
+    }
 }
